The scan beep always plays at a tenth of full volume, and nothing in the app can change that. In a noisy place such as a warehouse or shop floor it is easily missed, while in a quiet room someone may want it softer or inaudible but still feel the vibration. Please let calling code choose how loud the beep is, on a scale from 0 to 1, and read back the current level. A new level should take effect from the next beep, even when feedback is already prepared. Out-of-range levels should be refused. Callers that choose nothing must hear what they hear today.

The loudness of the beep is decided in one spot. While the player is being set up, a local variable named volume is fixed at .10f and passed to mediaPlayer.setVolume for both channels, just before prepare(). Because it is a local constant, no caller can influence it, and once setup is over the value is gone. The only loudness control left is the device's own media volume, which affects everything else on that stream as well.

The class comment matters here: the player is kept between calls and rewound after each playback, so it is not prepared again. If I only turned the constant into a field read during setup, a level chosen before the first preparation would work, but one chosen afterwards would be stored and never heard. So the new level has to go to two places: the stored value, which a player built later picks up, and the player that already exists, if there is one.

I considered giving prepareFeedback a second form that takes a volume. That ties the level to the moment of preparation, and with a player that survives between calls it would still need code to update the live one. It would also raise the question of what a plain prepareFeedback call means after a louder one. A separate setter with a matching getter is clearer: the level belongs to the shared instance, can be set in any order relative to preparation, and a settings screen can show the current value without keeping its own copy. Throwing the player away and building it anew on each change would work too, but MediaPlayer accepts setVolume on a prepared player, so that would be wasted effort.

For range checking I prefer refusing over clamping. The likeliest mistake is passing a percentage, and clamping 50 would silently give full volume, a nasty surprise in someone's hand. An IllegalArgumentException that names the value points straight at the mistake. I phrase the condition as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is refused as well. The check comes before any assignment, so a refused call leaves both the stored level and the player as they were.

Some concrete values. Today, whatever a caller wants, both channels get 0.10. With the change, setting 0.5 before preparation stores 0.5, and setup then passes 0.5 to both channels. Setting 0.5 after preparation stores it and passes it to the existing player at once, so the next start() is heard at that level. Passing 50 throws, and a level of 0.5 set earlier remains 0.5. If nobody sets anything, the field starts at .10f and setup hands the player exactly what it receives now.

The two ends of the scale are both legitimate. At 0 the player still starts but makes no audible sound, and the vibration goes ahead because it depends on vibrateEnabled alone; that gives a vibrate-only mode without another switch. At 1 the beep is as loud as the media stream allows. The setter never touches soundEnabled, so choosing a loud level does not override the rule that sound is on only when the ringer mode is normal.

Existing callers need nothing. ScanFragment calls prepareFeedback and playFeedback with its activity, and both keep their signatures and behaviour. Since the instance is shared, a level set by one screen applies to every other screen using it, and it lasts only as long as that instance does; remembering a user's choice across restarts is left to whoever offers the setting. I say this in the class comment, and the remark about 10% moves from the setup code to the default, where it remains true.

A test should pin down that the getter reports 0.10 on a fresh instance, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the previous level intact. With a stand-in for the player, it should also check that a level set before preparation reaches setVolume during setup, and that one set afterwards reaches the same player without a second preparation. Because the instance is shared, such tests should put the level back when they finish.

@@ -4,7 +4,9 @@
  * when the ringer mode is normal, builds and prepares the MediaPlayer through initPlayer, and then
  * turns vibration on. playFeedback then starts the prepared player and vibrates. The player is
  * kept between calls and rewound to the start after each playback, so it can be replayed without
- * being prepared again.
+ * being prepared again. The beep plays at a tenth of full volume unless setBeepVolume picks
+ * another level, which applies to every user of the shared instance for as long as it lives and
+ * also reaches a player that is already prepared.
  */
 package cn.bribetec.mby.common;
 
@@ -36,9 +38,18 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Level the beep uses until a caller sets another one: 10% of full volume.
+     */
+    private static final float DEFAULT_BEEP_VOLUME = .10f;
+
     private MediaPlayer mediaPlayer;
     private boolean vibrateEnabled;
     private boolean soundEnabled;
+    /**
+     * Kept apart from the player, which may not exist yet when the level is set.
+     */
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
 
     /**
      * Seeking back to 0 after each playback is what lets playFeedback call start() again on the
@@ -67,9 +78,8 @@
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
                         file.getLength());
                 file.close();
-                // Both channels play at 10% of full volume.
-                final float volume = .10f;
-                mediaPlayer.setVolume(volume, volume);
+                // Both channels play at the same level.
+                mediaPlayer.setVolume(beepVolume, beepVolume);
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 try {
@@ -94,6 +104,32 @@
         vibrateEnabled = true;
     }
 
+    /**
+     * Returns the current level of the beep, from 0 (inaudible) to 1 (full volume).
+     */
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
+     * Sets how loud the beep is. May be called before or after prepareFeedback; vibration is not
+     * affected, and neither is the rule that sound needs the normal ringer mode.
+     *
+     * @param volume level from 0 (inaudible) to 1 (full volume)
+     * @throws IllegalArgumentException if volume lies outside that range or is not a number
+     */
+    public void setBeepVolume(float volume) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+        beepVolume = volume;
+        // A player that is already prepared is not set up again, so it has to be told here.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void playFeedback(Context ctx) {
         if (soundEnabled && mediaPlayer != null) {
             mediaPlayer.start();
